The QR code promo experiment carries a Japan-scoped key, but the only thing that decides whether the promo appears is display_qr_code_promo. A group with that parameter on shows the promo to everyone in it, whatever region their device is set to. Please let an experiment group restrict the promo to devices set up for Japan, through an optional boolean parameter named limit_to_japan_locale that is off by default. Devices whose locale gives Japanese as the language but no country should count as Japan. Groups that do not set the parameter must get exactly what they get today.

The experiment key is android_search_qr_code_link_japan_scoped_qe, so the promo is evidently meant for one country. Yet buildConfig reads a single value, display_qr_code_promo with a fallback of false, and hands it straight to the Config constructor. Nothing in that path looks at the device. The scoping in the key is only a label as far as this class is concerned, and any real targeting has to happen wherever groups are assigned.

That leaves a gap for whoever configures a group. If the group contains devices set to other regions, the choice is to show the promo to all of them or to none. A second boolean parameter, limit_to_japan_locale, closes it: when it is on, a true display value only survives if the locale is a Japanese one.

I want this to be opt-in and not a hard rule. The key suggests that Japan is the audience, but a group running today with display_qr_code_promo on gets the promo on every locale, and someone may be relying on that, for instance to check the promo on a test device set to English. With a fallback of false, a group that never mentions the new parameter resolves to the same boolean as before.

The narrowing belongs in this class and not in the Config. The Config takes one boolean and a byte marker, and whatever reads it probably only wants to know whether to draw the promo. Folding the locale check into that boolean means no reader has to learn about a second flag, and the constructor call keeps its shape. Exposing the restriction as a separate Config value would push the same comparison onto each reader.

For the locale itself, the standard library is enough. resolveConfig can take Locale.getDefault() at the moment it runs and pass it down. I prefer that to storing a locale on the object, because the class is a singleton and a stored value would go stale when the user changes the device language. If the experiment framework keeps a resolved config for a while, which it probably does, a locale change only shows up at the next resolution; that seems acceptable for a promo.

What counts as Japan needs some care. The country part is the better signal, since the scoping is about a place and not a language. An English-language device set to Japan, en_JP, should qualify, and a Japanese-language device set to the United States, ja_US, should not. Some locales carry no country at all, though, and for those getCountry returns an empty string. Treating a bare ja as outside Japan would drop devices that most likely belong in the audience, so in that one case I fall back to comparing the language. A bare en still fails, as does a locale with neither part.

Take a group with display_qr_code_promo true and limit_to_japan_locale true. Under the present lines a device on fr_FR gets a Config holding true, because the second parameter is never read. With the restriction in place, display passes, the limit is on, the country is FR and not JP, and the Config holds false. The same group on ja_JP gets true both ways.

Now take a group that sets only display_qr_code_promo to true. Today fr_FR gives true, and it still does, since the limit falls back to false and the locale is never consulted. A group with display off or absent gives false in every case, whatever the limit says; the new parameter can only take the promo away, never switch it on. Reading display first also means the limit is not looked up when it could make no difference.

Nothing outside this class should need to change. The quick experiment specifications refer to the class by SearchQRCodePromoExperiment.class, and the providers obtain it through getInstance; the key, resolveConfig's signature and getInstance all stay as they are. One thing still to check is that no existing group already uses the name limit_to_japan_locale for something else, which is unlikely for a parameter this specific.

The parameter names become constants, so that the two sit side by side and the meaning of the new one is recorded next to its spelling. The class description also has to mention the restriction, because it currently says that resolveConfig reads display_qr_code_promo and nothing more, and the comment about the false fallback has to cover both parameters.

To make the decision testable without altering the process-wide default locale, I keep it in a package-level static method that takes the parameters and a Locale. Tests should pin the two unchanged cases first: display off gives false even with the limit on, and display on without the limit gives true for a non-Japanese locale. With both on, ja_JP, en_JP and a bare ja should give true, while ja_US, fr_FR and a bare en should give false.

@@ -1,8 +1,9 @@
 /*
  * Defines a quick experiment whose resolveConfig reads the display_qr_code_promo parameter into an
- * immutable Config carrying a single boolean. getName supplies the experiment key. The object
- * holds no instance state; getInstance creates one shared copy under the injector's singleton
- * scope, and getLazy wraps that in the generated provider.
+ * immutable Config carrying a single boolean. The optional limit_to_japan_locale parameter narrows
+ * that boolean to devices whose default locale is a Japanese one. getName supplies the experiment
+ * key. The object holds no instance state; getInstance creates one shared copy under the
+ * injector's singleton scope, and getLazy wraps that in the generated provider.
  */
 package com.facebook.search.abtest;
 
@@ -13,6 +14,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,25 +24,62 @@
 public class SearchQRCodePromoExperiment
   implements QuickExperiment
 {
+  /**
+   * Turns the promo on for the group.
+   */
+  private static final String DISPLAY_PROMO_PARAM = "display_qr_code_promo";
+
+  /**
+   * Restricts a promo that is turned on to devices with a Japanese locale. Has no effect while
+   * the promo is turned off.
+   */
+  private static final String LIMIT_TO_JAPAN_PARAM = "limit_to_japan_locale";
+
   @Override
   public final String getName()
   {
     return "android_search_qr_code_link_japan_scoped_qe";
   }
   
-  private static SearchQRCodePromoExperiment$Config buildConfig(QuickExperimentParameters parameters)
+  private static SearchQRCodePromoExperiment$Config buildConfig(QuickExperimentParameters parameters, Locale locale)
   {
-    // false is the fallback, so parameters that yield it produce a Config with displayQrCodePromo
-    // false.
-    return new SearchQRCodePromoExperiment$Config(parameters.getBoolean("display_qr_code_promo", false), (byte) 0);
+    // Both parameters fall back to false: without the first, displayQrCodePromo is false; without
+    // the second, the locale plays no part.
+    return new SearchQRCodePromoExperiment$Config(shouldDisplayPromo(parameters, locale), (byte) 0);
   }
   
   @Override
   public final Object resolveConfig(QuickExperimentParameters parameters)
   {
-    return buildConfig(parameters);
+    // Read on every call, so a changed device language counts from the next resolution on.
+    return buildConfig(parameters, Locale.getDefault());
   }
   
+  /**
+   * Decides whether the promo is shown on a device that uses the given locale.
+   */
+  static boolean shouldDisplayPromo(QuickExperimentParameters parameters, Locale locale)
+  {
+    if (!parameters.getBoolean(DISPLAY_PROMO_PARAM, false)) {
+      return false;
+    }
+    if (!parameters.getBoolean(LIMIT_TO_JAPAN_PARAM, false)) {
+      return true;
+    }
+    return isJapanLocale(locale);
+  }
+
+  private static boolean isJapanLocale(Locale locale)
+  {
+    String country = locale.getCountry();
+    // The country decides when there is one, so en_JP matches and ja_US does not. Only a locale
+    // without a country is judged by its language.
+    if (country.length() == 0) {
+      return Locale.JAPAN.getLanguage().equals(locale.getLanguage());
+    }
+    return Locale.JAPAN.getCountry().equals(country);
+  }
+
   private static SearchQRCodePromoExperiment createInstance()
   {
     return new SearchQRCodePromoExperiment();
